The inbox keeps losing its place. Whenever a chat message broadcast arrives, or the user comes back to the screen, the local conversations reload only the first page of 20. Everything the user had scrolled through is dropped and has to be paged in again, which happens every time they return from a chat. Deleting a conversation by swiping also leaves the next page misaligned, so one conversation can be skipped. Reloads should bring back as many conversations as were already loaded. Paging after a delete should continue exactly where the held rows end.

Local chats page through `loadMessages`. A background thread calls `messageProvider.queryChats(currentUser.getUserId(), offset, pageSize)` and posts the rows to `handler`, which passes them to `onMessagesLoaded`. There, an `offset` of 0 means "replace", and a full page moves `offset` on by `pageSize`. The two reload paths, `onRestart` and `MessageReceiver.onReceive`, both clear `chatMessages`, set `offset = 0` and `hasMore = true`, and call `loadMessages`. The query therefore always asks for exactly one page.

That is the first problem. Say the user has scrolled through three pages and holds 47 conversations: pages of 20, 20 and 7, with `hasMore` false. They open a chat and come back, and `onRestart` asks for rows 0 to 19. The list shrinks to 20 conversations plus the system entries, and `hasMore` turns true again. The same thing happens on every received, sent or failed message broadcast, so an active conversation keeps collapsing the inbox to one page.

The second problem is in the swipe delete. For a normal conversation it calls `messageProvider.deleteChat`, which removes a row from the store. `offset` is still the position of the next page in the store as it was before the delete. With 40 rows loaded and `hasMore` true, deleting the row at position 5 shifts every later row up by one. The next page at offset 40 then begins at what used to be row 41, and the conversation that was row 40 never appears.

There is also a quieter issue. The thread reads `offset` and `pageSize` when it runs, not when the load is requested. If a broadcast resets `offset` while a page thread is starting, that thread queries with whatever value it happens to see.

My fix is to make `offset` mean simply "the number of local rows currently held in `chatMessages`". That is also exactly where the next page starts, because `chatMessages` holds only rows returned by `queryChats`, in store order. After every merge, `onMessagesLoaded` sets `offset = chatMessages.size()`. After a local delete, the swipe handler does the same. Both the store and the list have lost the same row, so they stay aligned without any arithmetic. In the 40-row example, the delete leaves 39 held rows, and the next page starts at 39, which is the old row 40.

For reloads I add `reloadMessages`. It queries from row 0 with a count rounded up to whole pages and never below one page: `Math.max(pageSize, (offset + pageSize - 1) / pageSize * pageSize)`. With 47 rows held, that asks for 60. If the store still holds 47 rows, the result is 47, which is shorter than 60, so `hasMore` goes false and all 47 rows come back in one pass. With 40 rows and more in the store, it asks for 40, gets 40, and paging continues from 40. With nothing held yet it asks for 20, which matches the current first load. I round up instead of asking for exactly `offset` rows. If nothing had changed, an exact request of 47 would come back full and wrongly set `hasMore` back to true.

To make this work, `onMessagesLoaded` has to know what was asked for. It now takes `start` and `count`. Start 0 still means "replace", and `hasMore` becomes `items.size() >= count`. The helper `startLoad(start, count)` fixes both values on the main thread and passes them back through `handler.obtainMessage(1, start, count, items)` as `arg1` and `arg2`. This removes the read of `offset` on the background thread.

The one-load-at-a-time rule stays, but the two kinds of request now behave differently. A scroll-triggered `loadMessages` during a running load is dropped, as it is today whenever `offset` is above 0. A `reloadMessages` during a running load sets `reloadPending`. The handler then discards that load's result, clears `loadThread`, and calls `reloadMessages` instead of `loadMessages`. Because the discarded result never touched `offset`, the reload still sizes itself from the rows that were held. Previously the pending flag was keyed on `offset == 0`. That check no longer fits, because `offset` now only reaches 0 when nothing is held.

I could have kept the old design and added a separate counter for loaded pages. That would mean two numbers that must agree with the list after every merge and every delete. Deriving everything from `chatMessages.size()` leaves nothing to drift. I also considered de-duplicating pages by target uid. That would break the rule that the held rows map one-to-one onto the store's leading rows, which the offset now depends on, so I leave it out.

A side effect is that the reload paths no longer clear `chatMessages` up front. Today, a 200035 reply that lands between the clear and the page result makes `refreshList` show only system entries for a moment. Now the old chats stay until the reload replaces them in `onMessagesLoaded`. `hasMore` is also not forced to true before a reload, because the reload result sets it either way. A scroll event during the reload finds the thread busy and is dropped.

The initial load in `onCreate` still calls `loadMessages` with `offset` 0 and `hasMore` true. That becomes `startLoad(0, pageSize)`, so the existing comment there stays true. The scroll listener still checks `hasMore` before calling `loadMessages`. Deleting a row with one of the three special uids leaves the store untouched. Those rows are not in `chatMessages`, so `offset` does not need to change for them.

One narrow race remains. A delete can happen after a page's start has been fixed but before its query runs. That page then starts one row late. Today the same case behaves the same way or worse, and it needs a swipe within a few milliseconds of a scroll to the bottom, so I accept it.

Comments that become false need updating: the `offset` field description, the `loadThread` note that names only `loadMessages`, the handler's pending branch, the paging example in `onMessagesLoaded`, and the reload comments in `onRestart` and the receiver.

A test should pin down four things. First, `onMessagesLoaded(0, 60, 47 rows)` leaves 47 chats, `offset` 47 and `hasMore` false. Second, `onMessagesLoaded(20, 20, 20 rows)` after a first page gives `offset` 40 and `hasMore` true. Third, with `pageSize` 20, the reload count is 20 for 0 held rows, 40 for 27 and 40 for 40. Fourth, deleting one local chat out of 40 held rows leaves `offset` at 39.

@@ -65,8 +65,9 @@
     private SwipeMenuListView listView;
     private UserInfo currentUser;
     /**
-     * Row offset of the next local page. It advances by pageSize only after a full page, and it is
-     * reset to 0 before each full reload.
+     * Number of local chat rows held in chatMessages, which is also the row offset of the next
+     * local page. It is recomputed after every merge and every local delete, and a reload reads it
+     * to decide how many rows to fetch again.
      */
     private int offset;
     /**
@@ -93,8 +94,8 @@
      */
     private int scrollState;
     /**
-     * The running local query thread, or null; loadMessages uses it to allow only one load at a
-     * time.
+     * The running local query thread, or null; loadMessages and reloadMessages use it to allow
+     * only one load at a time.
      */
     Thread loadThread;
     /**
@@ -121,11 +122,13 @@
                 if (reloadPending) {
                     reloadPending = false;
                     // The finished thread may still count as alive, so clearing the reference lets
-                    // loadMessages start the reload at once.
+                    // reloadMessages start the reload at once.
                     loadThread = null;
-                    loadMessages();
-                } else
-                    onMessagesLoaded((List<ChatRecord>) msg.obj);
+                    reloadMessages();
+                } else {
+                    // arg1 and arg2 carry the start row and row count the load asked for.
+                    onMessagesLoaded(msg.arg1, msg.arg2, (List<ChatRecord>) msg.obj);
+                }
             }
         }
     };
@@ -133,22 +136,19 @@
     /**
      * 本地聊天记录加载完成后合并到列表，并更新分页位置和"加载更多"状态
      */
-    private void onMessagesLoaded(List<ChatRecord> items) {
-        // Offset 0 marks the first page of a reload, so the page replaces the old chats instead of
-        // being appended.
-        if (offset == 0)
+    private void onMessagesLoaded(int start, int count, List<ChatRecord> items) {
+        // Start 0 marks a reload, so the rows replace the old chats instead of being appended. A
+        // reload may cover several pages at once.
+        if (start == 0)
             chatMessages.clear();
-        // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps paging; a later page
-        // of 7 clears hasMore and leaves offset at 20.
-        if (items.size() < pageSize) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset += pageSize;
-        }
+        // A result shorter than requested ends paging. With pageSize 20, a page of 20 at start 20
+        // keeps paging with offset 40; a later page of 7 clears hasMore and leaves offset at 47.
+        hasMore = items.size() >= count;
         if (items.size() > 0) {
             chatMessages.addAll(items);
         }
+        // The next page starts right after the rows now held.
+        offset = chatMessages.size();
         refreshList();
     }
 
@@ -157,36 +157,54 @@
      */
     private void loadMessages() {
         // Only one load runs at a time. A scroll event that arrives during a load is dropped
-        // instead of queued, and the next scroll to the bottom retries it. A first-page reload
-        // that arrives during a load is run when that load finishes.
-        if (loadThread != null && loadThread.isAlive()) {
-            if (offset == 0)
-                reloadPending = true;
+        // instead of queued, and the next scroll to the bottom retries it.
+        if (loadThread != null && loadThread.isAlive())
             return;
-        }
         // When paging has ended nothing starts, so no message is posted and the list is not merged
         // again.
-        if (hasMore) {
-            loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the main thread and reads offset and pageSize when it runs; the
-                    // query uses the logged-in user's id.
-                    final List<ChatRecord> items = messageProvider.queryChats(currentUser.getUserId(), offset, pageSize);
-                    if (handler != null) {
-                        try {
-                            // handleMessage does not check the message code, so any message it
-                            // gets is treated as a page; obj carries the rows.
-                            handler.obtainMessage(1, items).sendToTarget();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        if (hasMore)
+            startLoad(offset, pageSize);
+    }
+
+    /**
+     * 从头重新加载本地聊天记录，加载的条数不少于当前已加载的条数
+     */
+    private void reloadMessages() {
+        // A reload that arrives during a load is run when that load finishes, and replaces that
+        // load's result.
+        if (loadThread != null && loadThread.isAlive()) {
+            reloadPending = true;
+            return;
+        }
+        // Rounded up to whole pages and never below one page, so a reload does not shrink the list
+        // back to one page: with pageSize 20, 0 rows held gives 20, 27 gives 40 and 40 gives 40.
+        int count = Math.max(pageSize, (offset + pageSize - 1) / pageSize * pageSize);
+        startLoad(0, count);
+    }
+
+    /**
+     * Queries count rows from start on a background thread and posts them to handler.
+     */
+    private void startLoad(final int start, final int count) {
+        loadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread; start and count were fixed on the main thread when the
+                // load was asked for. The query uses the logged-in user's id.
+                final List<ChatRecord> items = messageProvider.queryChats(currentUser.getUserId(), start, count);
+                if (handler != null) {
+                    try {
+                        // handleMessage does not check the message code, so any message it gets is
+                        // treated as a result; arg1 and arg2 carry start and count, obj the rows.
+                        handler.obtainMessage(1, start, count, items).sendToTarget();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
-            });
-            loadThread.start();
-        }
+
+            }
+        });
+        loadThread.start();
     }
 
     /**
@@ -306,6 +324,10 @@
                             // Deletes the stored conversation with this uid, then recounts unread
                             // messages from the store so the shared counter matches.
                             messageProvider.deleteChat(currentUser.getUserId(), uid);
+                            // The store now holds one row fewer ahead of the next page, so the
+                            // offset follows the rows still held; otherwise the next page would
+                            // skip one conversation.
+                            offset = chatMessages.size();
                             AppMessageManager.getInstance().setChatUnreadCount(messageProvider.getUnreadCount(currentUser.getUserId()));
                         }
                         if (systemMessages != null && systemMessages.contains(chatItem)) {
@@ -430,12 +452,9 @@
     protected void onRestart() {
         super.onRestart();
         // Chats may have changed while the screen was stopped, so the unread total is recounted
-        // and paging restarts from offset 0.
+        // and the chats reload from offset 0, as deep as the pages already loaded.
         AppMessageManager.getInstance().setChatUnreadCount(messageProvider.getUnreadCount(currentUser.getUserId()));
-        chatMessages.clear();
-        offset = 0;
-        hasMore = true;
-        loadMessages();
+        reloadMessages();
         refreshView.startHeaderRefresh();
 
     }
@@ -503,13 +522,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // If a load is already running, loadMessages sets reloadPending and the reload runs
-            // once that load finishes.
+            // If a load is already running, reloadMessages sets reloadPending and the reload runs
+            // once that load finishes. The held chats stay on screen until the reload replaces
+            // them.
             AppMessageManager.getInstance().setChatUnreadCount(messageProvider.getUnreadCount(currentUser.getUserId()));
-            chatMessages.clear();
-            offset = 0;
-            hasMore = true;
-            loadMessages();
+            reloadMessages();
         }
 
     }
